In the store logo card, a single tap on "Usar Logo por Defecto" resets the logo at once. If someone has set their own photo or gallery image, a stray tap replaces it without any question. The button also stays active when the default logo is already in use, where it has no visible effect.

Please ask for confirmation before the reset, with a way to cancel that leaves the logo as it is. An open question should survive a screen rotation. While the default logo is in use, the button should be disabled.

The reset button's onClick calls viewModel.resetLogoToDefault() directly, so there is no step between the tap and the request to the view model. The button also has no enabled argument, so it accepts taps whatever logoPath holds. Both facts come from the same place: the composable treats the reset as a harmless action, although for a user with a custom logo it gives up an image that they chose.

The three actions on this card are not equally risky. According to the header comment, the other two start a permission request or a picker, so the user still has a later step in which to back out. The reset is the only one that goes straight to its effect. That makes it the right place for a question, and I see no reason to put one in front of the camera or the gallery.

The card already knows whether a custom logo is set. The condition that selects R.drawable.logo_pc checks for a null path or the string "default_logo", and every other value counts as a custom image. I want the button to follow exactly the same rule. I therefore give that condition a name, isDefaultLogo, and use it both for imageModel and for the enabled argument. A second copy of the comparison next to the button could drift away from the first, and the picture and the button would then disagree.

For the question itself I use the Material 3 AlertDialog, because the card's buttons and texts already come from that library. The button only sets showResetDialog to true. The dialog offers "Restablecer" and "Cancelar", and only the first of these reaches resetLogoToDefault. Tapping outside the dialog or pressing back goes through onDismissRequest, which I connect to the same callback as "Cancelar", so every way out except the explicit confirmation leaves the logo alone.

I could instead let the view model hold the pending question, but whether a dialog is open concerns only this card. Keeping that flag here leaves the view model's interface as it is. The screen builds the item with SettingsScreenLogoItem(viewModel.logoPath.collectAsState(), cameraPermissionLauncher, galleryLauncher, viewModel), and that call keeps working because the constructor does not change. A property on the class would be a poor home for the flag, since the screen probably creates a new instance when it recomposes, and the flag would be lost with the old one.

The flag therefore lives in the composition, and I choose rememberSaveable over plain remember. With remember, rotating the device while the dialog is open would normally recreate the activity and silently close the question. A Boolean can be saved without a custom saver, so the saveable version costs only a different import. I declare it at the top of the card content, next to the read of logoPath.value, so that the state of the card sits in one place.

Take a logoPath value of "/data/logo.png". Today the image model is that string, and one tap on the button calls resetLogoToDefault immediately. With the new behaviour the model is still that string, isDefaultLogo is false and the button is enabled, but the tap only sets showResetDialog to true. Choosing "Cancelar" sets the flag back to false without touching the view model. Choosing "Restablecer" closes the dialog and calls resetLogoToDefault once.

Now take "default_logo". Today the card shows R.drawable.logo_pc, and a tap still asks the view model to reset a logo that is already the default one. With the change, isDefaultLogo is true, the same drawable is selected and the button is disabled, so neither the dialog nor the view model is reached. A null path gives the same result. If the state starts as null before a stored path arrives, the button is disabled for that moment and becomes enabled when logoPath changes, because the card reads the state during composition.

In the confirm callback I clear the flag before calling the view model. The dialog then goes away regardless of how long the reset takes, and a second quick tap has little chance of sending the request again. The image still changes only when logoPath reports its new value, so the existing explanation of that remains true and moves to the confirm callback. The dialog text says that the current image is removed from use and the default logo takes its place. It makes no promise about any stored file, because what happens to that file is the view model's decision.

Two comments need to follow the behaviour. The header says that the class simply calls resetLogoToDefault, so it should also mention the confirmation and the fact that the reset is offered only for a custom logo. The comment above the button currently describes the call to the view model, which no longer happens there, so it should explain the dialog and the disabled state instead.

A Compose test should pin down four things. With a custom path, tapping the button shows the dialog and makes no call to resetLogoToDefault. Cancelling closes the dialog, still without a call, and confirming closes it with exactly one call. With "default_logo" and with null, the button is not enabled. A state restoration test that opens the dialog and then recreates the content should find the dialog still open.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings card that shows the store logo and offers three ways to change it: taking a
  * photo, picking a gallery image, or resetting to the bundled default. The displayed image follows
- * the logoPath State. The two launchers and the view model are supplied by the caller, so this
- * class only starts the permission request or the picker, or calls resetLogoToDefault. It never
- * sees the results of those actions.
+ * the logoPath State. The reset is offered only while a custom logo is set, and the user has to
+ * confirm it in a dialog. The two launchers and the view model are supplied by the caller, so this
+ * class only starts the permission request or the picker, or calls resetLogoToDefault once the
+ * reset is confirmed. It never sees the results of those actions.
  */
 package com.mivaro.pricecheck.ui.settings
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +49,13 @@
     @Composable
     fun LazyItemScope.Content() {
         SettingsCard(title = "Logo de la Tienda") {
+            // Saveable, so that an open confirmation dialog survives a screen rotation.
+            var showResetDialog by rememberSaveable { mutableStateOf(false) }
             val logoPathValue = logoPath.value
             // A null path or the marker string "default_logo" both fall back to the bundled
             // drawable. Any other string is passed to Coil unchanged as the image model.
-            val imageModel = if (logoPathValue == "default_logo" || logoPathValue == null) {
+            val isDefaultLogo = logoPathValue == "default_logo" || logoPathValue == null
+            val imageModel = if (isDefaultLogo) {
                 R.drawable.logo_pc
             } else {
                 logoPathValue
@@ -90,14 +100,48 @@
                     )
                 }
             }
-            // This only asks the view model to reset. The image updates when logoPath reports the
-            // new value, which is "default_logo" or null if the default drawable is to appear.
+            // This only opens the confirmation dialog. With the default logo in use there is
+            // nothing to reset, so the button is disabled.
             OutlinedButton(
-                onClick = { viewModel.resetLogoToDefault() },
+                onClick = { showResetDialog = true },
+                enabled = !isDefaultLogo,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Usar Logo por Defecto")
             }
+            if (showResetDialog) {
+                ResetLogoDialog(
+                    // This only asks the view model to reset. The image updates when logoPath
+                    // reports the new value, which is "default_logo" or null if the default
+                    // drawable is to appear.
+                    onConfirm = {
+                        showResetDialog = false
+                        viewModel.resetLogoToDefault()
+                    },
+                    onDismiss = { showResetDialog = false }
+                )
+            }
         }
     }
+
+    // Tapping outside the dialog or pressing back counts as cancelling, so only the confirm
+    // button can lead to a reset.
+    @Composable
+    private fun ResetLogoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Restablecer Logo") },
+            text = { Text("Se dejará de usar la imagen actual y se mostrará el logo por defecto.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Restablecer")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
 }
